The start-of-node sequence in the sign-up screens is written out five times: three times in the location field body and twice in the completion screen. Each copy repeats the same steps with its own renamed locals, and the completion screen only points back to the location field body in a comment. A slip in any one copy, such as a wrong hash variable or a missing step, would be easy to miss. Both screens should start every layout node from one shared definition. What each screen draws, and the order of composer calls for every node, must stay exactly as it is.

The render method has two long layout branches: case 16, the location field, and the default branch, which draws the completion screen. Each one builds a column or box node by node. Every node follows the same steps. The caller opens a group with a0 and gets a measure object. Then comes a0(-1323940314), a read of composerImpl.N and composerImpl.o(), and the modifier materializer from androidx.compose.ui.layout.a_2.n. Next is the check that composerImpl.a is an i1.c_2, with a1.j1_2.i() and throw null as the failure path. After that comes d0, then n with the root setter when M is set or o0 otherwise. Two cc.a_2.y calls set the measure and the locals, and ComposerOps.i sets the key hash only when M is set or lc.b_2.a returns false. Only the measure object and the modifier differ between nodes.

Case 16 does this for the outer column, the heading box and the icon box. The default branch does it for the outer and the inner column. Each copy has its own compositeKeyHash, compositeKeyHash1 or compositeKeyHash3, and its own compositionLocals and materializer names. The setter locals and isComposerNode are declared in the first copy and reused by the later ones. The default branch explains itself only with "Node creation follows the same steps described for case 16". That claim holds today only because someone copied carefully. In a copy of about twenty lines, passing compositeKeyHash where compositeKeyHash1 belongs would still compile and would quietly compare the wrong key.

I plan one private static helper, startNode. It takes the composer, the measure object and the modifier, runs everything from a0(-1323940314) through the optional key hash write, and returns the materializer. Every node then becomes two lines: the measure lookup stays where it is, and startNode follows it. The steps keep the same order as in the copies: group, hash read, locals read, null check on n2.n_2.s, materializer, applier check, d0, n or o0, the two y calls, and the key hash.

The helper stops before the materializer is applied, and I do that on purpose. Four nodes finish with ComposerOps.n(composerImpl, materializer, composerImpl, zero, 2058660585). The icon box instead calls materializer4.J(new i1.r2_2(composerImpl), composerImpl, zero) and then a0(2058660585) separately, and a comment already says so. I could fold ComposerOps.n into the helper and give the icon box a special path. But I do not know that the two finishing forms are the same, so treating them as the same would be a guess. Returning the materializer keeps both forms as they are, and that comment stays true without change.

I also considered a helper that takes the outer group key and the measure arguments too. The measure objects come from two different factories, u0.x_2.a for columns and u0.s_2.c for boxes, with different parameters. Passing those in would mean a lambda or an extra type for each node, which is more machinery than the duplication it removes. The outer a0 and the measure lookup are one line each, so they can stay in the callers.

One small difference is where the applier check runs. Case 16 and the default branch compute isComposerNode once and reuse the result for every node. The helper checks composerImpl.a instanceof i1.c_2 each time it runs. composerImpl.a is probably the applier, fixed for the life of the composer, so all checks give the same answer. If it is not an i1.c_2, the first node still fails at the same point as today, before d0, because the first check already reaches a1.j1_2.i(). Later nodes are never reached in that case, so repeating the check changes nothing that can be observed.

The second difference is n2.n_2.s.getClass(). Today it runs only inside the first node of each branch, between the reads of N and o() and the materializer. In the helper it runs at the same point of every node. It only checks a static field for null and has no other effect. Once the first node has passed it, later calls cannot fail, so the order of composer calls stays the same.

The setter values are now read at the point of use instead of through the locals setRoot, setMeasure, setCompositionLocals and setCompositeKey. These are static fields of n2.m_2. The old code read each of them once and passed the same value to every node, and the helper reads the same fields, so each call gets the same object. Those locals and isComposerNode are no longer needed in render, so they go. Nothing in either branch after the last node uses them: case 16 goes on to the person icon, the text state and the field, and the default branch goes on to the title and the login button.

Here is one example: a completion screen built with caseId 17 on its first composition, so M is true. Today the outer column emits a0(-483455358), a0(-1323940314), reads N and o(), builds the materializer from the padded fill modifier, passes the applier check, and calls d0 and n(n2.m_2.b). It then makes two y calls and, because M is true, calls ComposerOps.i with the key hash. After that comes ComposerOps.n with 2058660585, then a0(-483455358) again for the inner column and the same steps again. With the helper, the default branch calls a0(-483455358), gets columnMeasure from centerHorizontally and centerVertically, calls startNode, and then ComposerOps.n. The calls reach the composer in the same order and with the same arguments.

A second example is the heading box in case 16 on a recomposition, with M false. Today the second copy calls o0, sets boxMeasure and compositionLocals1, and calls ComposerOps.i only if lc.b_2.a(composerImpl.F(), compositeKeyHash1) is false. With the helper the same o0, the same two sets and the same conditional write happen. The comparison now uses the helper's own compositeKeyHash, which holds the N value read at the start of that node, just as compositeKeyHash1 did.

Three comments need attention. The block in case 16 that starts with "Each node below follows the same order" describes steps that now live in the helper. I shorten it to say that nodes open their group, build the measure object, call startNode, and then apply the returned materializer, and I move the detailed description to the helper's doc comment. The "Computed once and reused for all three nodes" comment about isComposerNode no longer applies, so it goes. Its content about a1.j1_2.i() and throw null moves to the helper's documentation. The default branch comment saying node creation follows case 16 stays true, because both now call the same helper.

Nothing outside render changes. K still sends every id except 2 to render, the constructors stay as they are, and the fields keep their names. The two outside calls, the three-argument constructor with id 17 wrapped through a1.j1_2.e and the three-argument constructor with id 16 whose K is called directly, get the same behaviour. The helper is private and static and uses only what the branches already call, so it needs no new import.

For a test, I would record the calls on a fake composer for case 16 and for the default branch, in both M states, and compare the sequence with what the current code records. The sequence covers a0 keys, n against o0, the two y calls, ComposerOps.i and the finishing ComposerOps.n or materializer J call. I would also pin down the failing path when composerImpl.a is not an i1.c_2: a1.j1_2.i() must be reached before d0 on the first node, and no node may be started.

@@ -370,39 +370,10 @@
                 i1.b0_2 composerImpl = (i1.b0_2) composer;
                 composerImpl.a0(-483455358);
                 // Each node below follows the same order: a0 with a group key, then the measure
-                // object. N and o() are read before the node starts, followed by the modifier
-                // materializer, the check on composerImpl.a, and d0. Next comes n(setRoot) when M
-                // is set, or o0 otherwise. Measure and locals are then set through cc.a_2.y, and
-                // the key hash is set only when M is set or lc.b_2.a returns false.
+                // object, then startNode, which begins the node and returns the modifier
+                // materializer that is applied afterwards.
                 l2.k0_2 columnMeasure = u0.x_2.a(u0.i_2.c, t1.a_2.j0, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                i1.w1_2 compositionLocals = composerImpl.o();
-                n2.n_2.s.getClass();
-                n2.l_2 setRoot = n2.m_2.b;
-                p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
-                // Computed once and reused for all three nodes. When composerImpl.a is not an
-                // i1.c_2, a1.j1_2.i() runs, and throw null raises a NullPointerException if that
-                // call returns.
-                boolean isComposerNode = composerImpl.a instanceof i1.c_2;
-                if (!isComposerNode) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(setRoot);
-                } else {
-                    composerImpl.o0();
-                }
-                n2.k_2 setMeasure = n2.m_2.f;
-                cc.a_2.y(composerImpl, columnMeasure, setMeasure);
-                n2.k_2 setCompositionLocals = n2.m_2.e;
-                cc.a_2.y(composerImpl, compositionLocals, setCompositionLocals);
-                n2.k_2 setCompositeKey = n2.m_2.i;
-                if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash)) {
-                    ComposerOps.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey);
-                }
+                p1.c_2 materializer = startNode(composerImpl, columnMeasure, modifier);
                 ComposerOps.n(composerImpl, materializer, composerImpl, zero, 2058660585);
                 t1.p_2 modifier1 = androidx.compose.foundation.layout.d_2.d(companion);
                 float padBottom;
@@ -417,25 +388,7 @@
                 composerImpl.a0(733328855);
                 t1.g_2 centerAlign = t1.a_2.X;
                 l2.k0_2 boxMeasure = u0.s_2.c(centerAlign, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash1 = composerImpl.N;
-                i1.w1_2 compositionLocals1 = composerImpl.o();
-                p1.c_2 materializer3 = androidx.compose.ui.layout.a_2.n(modifier3);
-                if (!isComposerNode) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(setRoot);
-                } else {
-                    composerImpl.o0();
-                }
-                cc.a_2.y(composerImpl, boxMeasure, setMeasure);
-                cc.a_2.y(composerImpl, compositionLocals1, setCompositionLocals);
-                if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash1)) {
-                    ComposerOps.i(compositeKeyHash1, composerImpl, compositeKeyHash1, setCompositeKey);
-                }
+                p1.c_2 materializer3 = startNode(composerImpl, boxMeasure, modifier3);
                 ComposerOps.n(composerImpl, materializer3, composerImpl, zero, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 long textSize = tb.u_2.r(17);
@@ -474,25 +427,7 @@
                         5);
                 composerImpl.a0(733328855);
                 l2.k0_2 boxMeasure3 = u0.s_2.c(centerAlign, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash3 = composerImpl.N;
-                i1.w1_2 compositionLocals3 = composerImpl.o();
-                p1.c_2 materializer4 = androidx.compose.ui.layout.a_2.n(modifier4);
-                if (!isComposerNode) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(setRoot);
-                } else {
-                    composerImpl.o0();
-                }
-                cc.a_2.y(composerImpl, boxMeasure3, setMeasure);
-                cc.a_2.y(composerImpl, compositionLocals3, setCompositionLocals);
-                if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash3)) {
-                    ComposerOps.i(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKey);
-                }
+                p1.c_2 materializer4 = startNode(composerImpl, boxMeasure3, modifier4);
                 // Here the materializer is invoked directly and a0(2058660585) follows separately,
                 // rather than both going through ComposerOps.n as for the first two nodes.
                 materializer4.J(new i1.r2_2(composerImpl), composerImpl, zero);
@@ -576,54 +511,12 @@
                 i1.b0_2 composerImpl = (i1.b0_2) composer;
                 composerImpl.a0(-483455358);
                 l2.k0_2 columnMeasure = u0.x_2.a(centerHorizontally, centerVertically, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                i1.w1_2 compositionLocals = composerImpl.o();
-                n2.n_2.s.getClass();
-                n2.l_2 setRoot = n2.m_2.b;
-                p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
-                boolean isComposerNode = composerImpl.a instanceof i1.c_2;
-                if (!isComposerNode) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(setRoot);
-                } else {
-                    composerImpl.o0();
-                }
-                n2.k_2 setMeasure = n2.m_2.f;
-                cc.a_2.y(composerImpl, columnMeasure, setMeasure);
-                n2.k_2 setCompositionLocals = n2.m_2.e;
-                cc.a_2.y(composerImpl, compositionLocals, setCompositionLocals);
-                n2.k_2 setCompositeKey = n2.m_2.i;
-                if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash)) {
-                    ComposerOps.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey);
-                }
+                p1.c_2 materializer = startNode(composerImpl, columnMeasure, modifier);
                 ComposerOps.n(composerImpl, materializer, composerImpl, zero, 2058660585);
                 t1.p_2 modifier1 = androidx.compose.foundation.layout.d_2.d(companion);
                 composerImpl.a0(-483455358);
                 l2.k0_2 columnMeasure1 = u0.x_2.a(u0.i_2.c, centerVertically, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash1 = composerImpl.N;
-                i1.w1_2 compositionLocals1 = composerImpl.o();
-                p1.c_2 materializer1 = androidx.compose.ui.layout.a_2.n(modifier1);
-                if (!isComposerNode) {
-                    a1.j1_2.i();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(setRoot);
-                } else {
-                    composerImpl.o0();
-                }
-                cc.a_2.y(composerImpl, columnMeasure1, setMeasure);
-                cc.a_2.y(composerImpl, compositionLocals1, setCompositionLocals);
-                if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash1)) {
-                    ComposerOps.i(compositeKeyHash1, composerImpl, compositeKeyHash1, setCompositeKey);
-                }
+                p1.c_2 materializer1 = startNode(composerImpl, columnMeasure1, modifier1);
                 ComposerOps.n(composerImpl, materializer1, composerImpl, zero, 2058660585);
                 // Title taken from the SignUpCompletedMessage resource, drawn at size 34 with the
                 // exo font family.
@@ -672,6 +565,39 @@
     }
 
     /**
+     * Begins one layout node after the caller has opened its group with a0 and built the measure
+     * object. It calls a0(-1323940314), reads N and o(), then builds the modifier materializer and
+     * checks composerImpl.a. When that is not an i1.c_2, a1.j1_2.i() runs, and throw null raises a
+     * NullPointerException if that call returns. Then comes d0, followed by n with the root setter
+     * when M is set, or o0 otherwise. Measure and locals are set through cc.a_2.y, and the key
+     * hash is set only when M is set or lc.b_2.a returns false. The materializer is returned
+     * unapplied so each node can invoke it in the way it needs.
+     */
+    private static p1.c_2 startNode(i1.b0_2 composerImpl, l2.k0_2 measure, t1.p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        i1.w1_2 compositionLocals = composerImpl.o();
+        n2.n_2.s.getClass();
+        p1.c_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof i1.c_2)) {
+            a1.j1_2.i();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(n2.m_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        cc.a_2.y(composerImpl, measure, n2.m_2.f);
+        cc.a_2.y(composerImpl, compositionLocals, n2.m_2.e);
+        if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compositeKeyHash)) {
+            ComposerOps.i(compositeKeyHash, composerImpl, compositeKeyHash, n2.m_2.i);
+        }
+        return materializer;
+    }
+
+    /**
      * Sets all four fields directly. Cases 2 and 16 use this constructor for their children,
      * passing data first, then extra, changed and caseId.
      */
